The video quartile tracker emits at most one event per progress tick. When the player's position jumps, after a seek or a late first tick, the start, first quartile and midpoint events trail behind by several ticks, or are never sent if playback ends first. Callers need an opt-in way to have every event already passed emitted at once, in order. The default behaviour must stay as it is.

Today trackProgress works out a percentage from the player's duration and position, then runs one switch on quartile. Each case checks only its own threshold and moves the counter by at most one. So one call can emit one event at most. With duration 20000 and position 12000, progress is 60. A tracker still at quartile 0 emits start on the first call, first quartile on the second and midpoint on the third. That only works if the player keeps ticking. If ticks are sparse, or the position jumps near the end, the events arrive late, and anything not reached before ticks stop is lost. The header comment states this one-step limit openly, so it is a known property and not an accident.

I want an opt-in switch so that one call emits every event whose threshold has been passed. I keep it off by default, because the tracker is built as new QuartileTracker(this) from the base player, and existing behaviour should not change under that caller. I don't rewrite the switch into a chain of independent if blocks. Instead I move the existing switch unchanged into a private method that handles exactly one step. trackProgress then computes progress once and calls that method in a do-while loop. With catch-up off the loop body runs once, which is exactly today's behaviour. With it on the loop repeats while the counter keeps moving. This keeps the thresholds and the case 4 fall-through into default in one place. The switch also keeps its indentation, because the new method body sits at the same depth as the old one.

The loop ends on its own. Each pass either advances quartile or leaves it unchanged, and once it reaches 5 only default runs, which changes nothing. In the 60 percent example with catch-up on, one call emits start, first quartile and midpoint and leaves quartile at 3. The third-quartile threshold is 74, and 60 is not greater than that, so the loop stops there. At position 20000 the progress is 100, which passes every threshold including the final 99, so all five events fire in one call. Zero duration needs care. Position 0 gives NaN, which passes no comparison, so nothing fires in either mode. A positive position over a zero duration gives Infinity. With catch-up that fires everything at once, whereas today it takes five calls. The mode should be enabled only where a wrong duration is ruled out.

Progress is still computed once per call, so every step in a catch-up burst sees the same position. The event order stays start, first quartile, midpoint, third quartile, finished. The header comment claims a strict one-step-per-call counter, so it has to say that this is now the default and describe the catch-up mode.

A test should pin down four things. One call at 60 percent with catch-up on emits exactly three events in order. The same position with catch-up off emits only start. A call at 100 percent with catch-up on emits all five, and a further call emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the player's position into a percentage of its duration and emits start, first quartile,
- * midpoint, third quartile and finished in that order. The quartile counter advances by at most
- * one step per trackProgress call, so a jump from 0 to 60 percent takes three calls to reach
- * midpoint. Nothing resets the counter, so each event fires at most once per tracker.
+ * midpoint, third quartile and finished in that order. By default the quartile counter advances by
+ * at most one step per trackProgress call, so a jump from 0 to 60 percent takes three calls to
+ * reach midpoint. With catch-up enabled, a single call emits every event whose threshold the
+ * progress has already passed, still in order. Nothing resets the counter, so each event fires at
+ * most once per tracker.
  */
 package io.bidmachine.rendering.internal.adform.video.player;
 
@@ -22,8 +24,22 @@
      */
     private int quartile = 0;
 
+    /**
+     * When true, a single trackProgress call emits every event whose threshold the progress has
+     * passed, in order, instead of at most one.
+     */
+    private boolean catchUpEnabled = false;
+
     public QuartileTracker(@NonNull VideoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Enables or disables emitting all passed events in a single trackProgress call. Disabled by
+     * default, which keeps the one-step-per-call behaviour.
+     */
+    public void setCatchUpEnabled(boolean catchUpEnabled) {
+        this.catchUpEnabled = catchUpEnabled;
     }
 
     // Fires the events for 0%, 25%, 50%, 75% and 100% of the playback in order
@@ -34,6 +50,15 @@
         int duration = (int) player.getDuration();
         float progress = (int) player.getPosition() * 100f / duration;
 
+        int previous;
+        do {
+            previous = quartile;
+            emitNext(progress, duration);
+        } while (catchUpEnabled && quartile != previous);
+    }
+
+    // Emits the next event if the progress has passed its threshold and advances the counter
+    private void emitNext(float progress, int duration) {
         switch (quartile) {
             case 0:
                 // The threshold works out to -1, so the first call with any non-negative progress
